The image cache is always capped at 64M, however much memory the JVM is given with -Xmx. The max memory setting is recorded but only shown in the about string. The cache limit should scale with the memory available, never dropping below 64M.

Today `maxCacheSize` starts at `MINIMUM_CACHE_SIZE` and nothing ever changes it. `setJVMMaxMemSetting` only stores the value in `maxMemSize`. At startup, the caller passes the JVM max memory and then prints `getAboutMemString`. So a user who launches with a large heap still has medium images unloaded once about 64M is cached. That causes more reloads when moving between pages, even though the heap has plenty of room. The constant is already named as a minimum, which suggests the cache size was always meant to be derived from something larger.

The natural place to derive it is `setJVMMaxMemSetting` itself, because that is where the JVM figure enters this class. The cache limit will be a fixed share of that figure, floored at `MINIMUM_CACHE_SIZE`. I keep the share as a named constant next to the minimum so the two limits are read together. I choose half of the heap. Medium images are the bulk of what the application holds, but the book model, the UI and full-resolution loads need headroom too. I considered computing the limit lazily in `isCacheFull`, but `maxCacheSize` is also read directly by the debug dump and by the about string. Setting the field once keeps every reader consistent.

Edge cases: a value of zero or less means the setting is unknown, so the default is kept. `Long.MAX_VALUE` is what the runtime reports when there is no limit. Halving it would make the cache effectively unbounded, so that value also keeps the default. A small heap gives a share below 64M, and the floor applies. The about string now reports the derived size, which is the visible effect of this change. Its existing note about the "64m/0m" output before the call stays true, because the field still starts at the minimum.

Examples: with `memSize` of 512M, the limit is 64M today and 256M after the change, and the about string reads "Cache Size 256m/512m". With `memSize` of 100M, the share is 50M, so the limit stays 64M. A test should check both of these cases, plus 0 and `Long.MAX_VALUE` mapping to `MINIMUM_CACHE_SIZE`.

@@ -12,8 +12,11 @@
 
 public class ImageCacheManager {
 
-    // default cache size
+    // default cache size, also the floor when the size is derived from the JVM max memory
     final static long MINIMUM_CACHE_SIZE = 64*1024*1024;  // 64M
+
+    // share of the JVM max memory given to the image cache
+    final static double CACHE_SHARE_OF_JVM_MEMORY = 0.5;
 
     // Minimum surface covered of the page by required images (or large images)
     final static double MINIMUM_SURFACE_COVERAGE_TO_GO_IN_CACHE = 0.33;
@@ -194,9 +197,18 @@
 
 
 
-    // record the JVM max memory setting (reported by getAboutMemString)
+    // record the JVM max memory setting (reported by getAboutMemString) and size the cache from it
     public static void setJVMMaxMemSetting(long memSize) {
        maxMemSize = memSize;
+
+       // an unknown or unlimited setting keeps the default cache size
+       if(memSize<=0 || memSize==Long.MAX_VALUE) {
+           maxCacheSize = MINIMUM_CACHE_SIZE;
+           return;
+       }
+
+       long share = (long)(memSize*CACHE_SHARE_OF_JVM_MEMORY);
+       maxCacheSize = Math.max(MINIMUM_CACHE_SIZE, share);
     }
 
     // return a string about memory usage setting
